The card home tests mostly check the message a command prints, not what the command does to the player. When a refusal such as a bad index, an empty slot, missing gold or a cooldown comes back, nothing checks that the box, the money and the open slots are left alone. When a sale or a paid open succeeds, the money it charges is barely checked. Logging in again is only checked for the open slot count, not for the cards, the CardMenu rows or the swap box.

The tests should pin down state, not just text. Otherwise a command that prints the right refusal but still takes a card or gold would pass.

Each test in this class drives the server through console lines and then mostly checks the text the server printed with `Has`. A few spots look at the box through `Box`, at the CardMenu rows through `Menu` and at properties through `Get`, but these checks are thin. They come mainly after successes, and for refusals there are almost none. A refusal path that still moves a card or charges gold prints the same message key and so passes.

In CardBoxFillInfoArrangeSell the 666 refusals (`lg_Card_CardBug02` for index 6, `lg_Card_CardBug01` for the wrong config) are followed by nothing. The only money check is `assertEquals(200, Get("CardAnn", "Capital0"))` after the first sale and the "CardOld" retry. The second sale of slot 5 prints the price but its effect on Capital0 and on the box is never asserted. I know from the compose test that Capital0 starts at 0 (Fay's is set to 800 and ends at 0), and the sale message names 200. So the money goes 0 after the refusals, 200 after slot 4, still 200 after the "CardOld" retry, and 400 after slot 5. The box goes from the arranged "i991001 i991001 i991002 i991002 i991011 i991011 - -" to "- i991011" at positions 4 and 5, then to "- -". Those are the values I assert.

The end of that test says "the open slots stay after logging in again", but it only checks that OwnCardCount is 7. It does not check the cards in the box or the CardMenu rows after the logout and login. It also never uses the seventh slot that the raised count should open. I snapshot `Box` right after the two blue cards refill the box, before the refused green card, and `Menu` just before the logout. I assert the refused card leaves the box as it was, and assert both snapshots are equal after logging in again. The test already asserts that one i991001 stays in the pack after the refusal. With seven open slots, using one more i991001 should no longer print `lg_Card_CardFull02`. The card should land in the first empty slot, which is index 6 because indices 0 to 5 are full. I express that as the snapshot with its trailing "- -" turned into "i991001 -" rather than hard-coding where the two refill cards went. The pack count stays 1, since `Use` gives one more before selecting it.

In SlotsPoolAndRefreshForGold the gold flow is only checked at 40 and at 39. I add the intermediate values, which follow from the numbers in the messages. Before any gold is set the three NoGold refusals must leave OwnCardCount at 6. After `Set` to 100, the `lg_Card_OpenFail01` refusal for slot 7 must leave 100 and 6 slots. The single open "lg_CardBox_OneOpenOk 30" gives 70 and 7 slots. The existing 668 step then reaches 8 slots and 40, which is consistent with 100 − 30 − 30. The pool at 675 1 already leaves 39. I assert 39 both before and after the 675 3 refusal, so that the refusal is shown to be free rather than the two costs cancelling out. The 678 that prints nothing must also leave 39. The paid 678 prints "lg_Card_ExCard_Break01 10", so it leaves 29. The final NoGold refusal must leave the 9 gold in place and must not clear SwapCardStartTime. I check the latter with `> 0`, the same form the swap test already uses.

In SwapBoxAndSwaps the box is asserted after the 663, 664 and first 665 successes but never straight after a refusal. After the three 663 refusals the box must still read "i991001 i991011 - - - - - -". The same holds after the four 665 refusals, because by then the card has come back through 664. After the "lg_Card_ExCard_Time02 200" refusal and the "lg_Card_ExCardClose" refusal the box must still read "i991002 i991011 - - - - - -", the state after the first swap. Here `Set("CardDan", "Capital2", 10)` followed by 678 should leave exactly 0, since the purchase costs 10. The other test's 9-gold refusal shows that 10 is the whole price, so this assertion is safe.

In ComposeExchangeTabAndLog the CpStoneFail refusal and the two runs that print nothing are the places where an accidental partial compose would show. `Use` fills slots in call order, as the first test shows, so the box must stay "i991001 i991001 i991001 i991002 i991002 - - -". The 800 Capital0 must survive the two silent runs. After the `lg_Card_ExReward_Fail` refusal the box must still hold the single blue card. After the 674 2 exchange, which prints "custom 311 2,i991011,0", the box must be empty. That also matches the later state, where two fresh greens sit in slots 0 and 1.

The swap box itself is never checked across a logout. The class comment says the cardHome domain keeps role names in a static map, and the swap-box commands go to domain numbers. So I expect a card placed there to outlive the player's session, and a new test should show that. I use two fresh names, CardGus and CardHal, because names are not reused. Gus uses i991001, i991011 and i991002, then sends slot 2 to the swap box with 663. That should print "CardGus custom 308 i991002,0", by analogy with Dan's "i991001,0" for slot 0. After logging in again, the box, Menu, OwnCardCount 6 and InitCardHome 1 must equal their values before. Hal, viewing through 670 and closing through 671 the same way Dan views Eve, must still see "custom 309 i991002,0". Taking the card back with 664 must print the bare "CardGus custom 308" line, as Dan's does. It must put the card into the first empty slot, giving "i991001 i991011 i991002 - - - - -", and no copy may end up in the pack. Finally 669 should sort it between the greens and the blue card: "i991001 i991002 i991011 - - - - -". That follows the quality, type, index order the first test already pins.

I considered a separate test for refusals alone. I decided against it because each refusal only means something in the state its own test has built. Asserting the state right where the refusal happens keeps the setup shared and makes a failure point at the exact command.

The pack count is read four times through the same long `k.Call(() -> Pack().GetPackItemCount(...))` lambda, and I need it twice more. So I add a small `Count(name, config)` helper next to the others and route the existing reads through it. The numbers they compare are unchanged. `Get`'s comment says "Runs the console lines; what they printed", which describes `Run`, not a property read. Since I lean on `Get` much more now, I correct it.

For the seventh-slot check I want `assertFalse` on the output rather than a negated `assertTrue`. That needs one more static import from JUnit Jupiter, which the file already uses.

Edge cases: the snapshot-based comparisons after logging in again avoid guessing row order in CardMenu or where the refill cards land. The literal box strings I do write all follow from states the tests already assert. `GameClock.Now()` is used as a start time that makes 678 charge, so it is probably positive, and the `> 0` check stays sound. Every existing assertion keeps its value and position. Only the pack-count reads change form, and every added line is an extra check.

@@ -1,6 +1,7 @@
 package com.d2.serv;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.d2.serv.game.Interface.IPackSystem;
@@ -21,7 +22,7 @@
  */
 class CardHomeTest extends ServerTest
 {
-	/** Runs the console lines; what they printed */
+	/** The int property of the player */
 	static int Get(String name, String prop)
 	{
 		return k.Call(() -> k.QueryInt(P(name), GameKernel.PropertyIndex(prop)));
@@ -44,6 +45,12 @@
 	static void Give(String name, String config, int count)
 	{
 		k.Call(() -> Pack().PlacePackItemList(P(name), new ArrayList<PlaceItemInfo>(List.of(new PlaceItemInfo(config, count)))));
+	}
+
+	/** How many items of the config the pack holds */
+	static int Count(String name, String config)
+	{
+		return k.Call(() -> Pack().GetPackItemCount(P(name), config));
 	}
 
 	/** Gives each card item and uses it from its pack slot, as the player would */
@@ -125,7 +132,7 @@
 		Use("CardAnn", "i991011", "i991002", "i991001", "i991002", "i991001");
 		Has(Use("CardAnn", "i991011"), "CardAnn sysinfo 1 lg_CardBox_Max");
 		assertEquals("i991011 i991002 i991001 i991002 i991001 i991011 - -", Box("CardAnn"));
-		assertEquals(0, k.Call(() -> Pack().GetPackItemCount(P("CardAnn"), "i991011")));
+		assertEquals(0, Count("CardAnn", "i991011"));
 		Has(Run("custom CardAnn 677 1"), "CardAnn custom 311 1,i991001,2,i991002,2", "CardAnn custom 312 0");
 		Has(Run("custom CardAnn 677 3"), "CardAnn msgbox 0 lg_Card_ItemBug02");
 		// CardMenu counts the distinct configs held per type
@@ -138,22 +145,38 @@
 		// 666: bad index, wrong config, an empty slot, then a sale for ItemPrice in money
 		Has(Run("custom CardAnn 666 6 i991001"), "CardAnn msgbox 0 lg_Card_CardBug02");
 		Has(Run("custom CardAnn 666 0 i991002"), "CardAnn msgbox 0 lg_Card_CardBug01");
+		// the refusals neither take a card nor pay
+		assertEquals("i991001 i991001 i991002 i991002 i991011 i991011 - -", Box("CardAnn"));
+		assertEquals(0, Get("CardAnn", "Capital0"));
 		Has(Run("custom CardAnn 666 4 i991011"), "CardAnn sysinfo 2 FeedBack_Common_008 Item_i991011,200");
+		assertEquals("i991001 i991001 i991002 i991002 - i991011 - -", Box("CardAnn"));
 		Has(Run("custom CardAnn 666 4 i991011"), "CardAnn msgbox 0 lg_Card_CardOld");
 		assertEquals(200, Get("CardAnn", "Capital0"));
 		Has(Run("custom CardAnn 666 5 i991011"), "CardAnn sysinfo 2 FeedBack_Common_008 Item_i991011,200");
+		assertEquals("i991001 i991001 i991002 i991002 - - - -", Box("CardAnn"));
+		assertEquals(400, Get("CardAnn", "Capital0"));
 		// the last blue card left: the type's distinct count drops to 0
 		assertEquals("1,2 2,0", Menu("CardAnn"));
 
 		// a full box refuses the card, which stays in the pack
 		Use("CardAnn", "i991011", "i991011");
+		String box = Box("CardAnn");
 		Has(Use("CardAnn", "i991001"), "CardAnn sysinfo 1 lg_Card_CardFull02");
-		assertEquals(1, k.Call(() -> Pack().GetPackItemCount(P("CardAnn"), "i991001")));
-
-		// the open slots stay after logging in again
+		assertEquals(1, Count("CardAnn", "i991001"));
+		assertEquals(box, Box("CardAnn"));
+
+		// the open slots, the cards in them and the CardMenu rows stay after logging in again
+		String menu = Menu("CardAnn");
 		Set("CardAnn", "OwnCardCount", 7);
 		Run("logout CardAnn", "login CardAnn");
 		assertEquals(7, Get("CardAnn", "OwnCardCount"));
+		assertEquals(box, Box("CardAnn"));
+		assertEquals(menu, Menu("CardAnn"));
+		// the 7th slot is open now: the card takes the first empty slot
+		String out = Use("CardAnn", "i991001");
+		assertFalse(out.contains("lg_Card_CardFull02"), out);
+		assertEquals(box.replaceFirst("- -$", "i991001 -"), Box("CardAnn"));
+		assertEquals(1, Count("CardAnn", "i991001"));
 	}
 
 	@Test
@@ -161,9 +184,14 @@
 	{
 		Run("login CardCid 0");
 		assertEquals(3, Run("custom CardCid 667 6", "custom CardCid 668", "custom CardCid 675 1").split("lg_Card_NoGold").length - 1);
+		assertEquals(6, Get("CardCid", "OwnCardCount"));
 		Set("CardCid", "Capital2", 100);
 		Has(Run("custom CardCid 667 7"), "CardCid sysinfo 1 lg_Card_OpenFail01");
+		assertEquals(6, Get("CardCid", "OwnCardCount"));
+		assertEquals(100, Get("CardCid", "Capital2"));
 		Has(Run("custom CardCid 667 6"), "CardCid sysinfo 1 lg_CardBox_OneOpenOk 30");
+		assertEquals(7, Get("CardCid", "OwnCardCount"));
+		assertEquals(70, Get("CardCid", "Capital2"));
 		Has(Run("custom CardCid 668"), "CardCid sysinfo 1 lg_CardBox_AllOpenOk 30");
 		assertEquals(8, Get("CardCid", "OwnCardCount"));
 		Has(Run("custom CardCid 668"), "CardCid msgbox 0 lg_Card_BoxFull");
@@ -174,17 +202,23 @@
 		String out = Run("custom CardCid 675 1");
 		Has(out, "CardCid sysinfo 1 lg_Card_Reward_Break01 1");
 		assertTrue(out.contains("CardCid custom 314 i992001,1,i992002,2") || out.contains("CardCid custom 314 i992002,2,i992001,1"), out);
+		assertEquals(39, Get("CardCid", "Capital2"));
 		Has(Run("custom CardCid 675 3"), "CardCid msgbox 0 lg_Card_ItemBug02");
 		assertEquals(39, Get("CardCid", "Capital2"));
 
 		// 678 only costs while the swap cooldown runs
 		assertEquals("", Run("custom CardCid 678"));
+		assertEquals(39, Get("CardCid", "Capital2"));
 		Set("CardCid", "SwapCardStartTime", GameClock.Now());
 		Has(Run("custom CardCid 678"), "CardCid sysinfo 1 lg_Card_ExCard_Break01 10");
 		assertEquals(0, Get("CardCid", "SwapCardStartTime"));
+		assertEquals(29, Get("CardCid", "Capital2"));
 		Set("CardCid", "Capital2", 9);
 		Set("CardCid", "SwapCardStartTime", GameClock.Now());
 		Has(Run("custom CardCid 678"), "CardCid sysinfo 1 lg_Card_NoGold");
+		// refused: the gold and the cooldown stay
+		assertEquals(9, Get("CardCid", "Capital2"));
+		assertTrue(Get("CardCid", "SwapCardStartTime") > 0);
 	}
 
 	@Test
@@ -199,6 +233,7 @@
 		Has(Run("custom CardDan 663 6 i991001"), "CardDan msgbox 0 lg_Card_CardBug02");
 		Has(Run("custom CardDan 663 1 i991001"), "CardDan msgbox 0 lg_Card_CardBug01");
 		Has(Run("custom CardDan 663 2 i991001"), "CardDan msgbox 0 lg_Card_CardOld");
+		assertEquals("i991001 i991011 - - - - - -", Box("CardDan"));
 		Has(Run("custom CardDan 663 0 i991001"), "CardDan custom 308 i991001,0");
 		assertEquals("- i991011 - - - - - -", Box("CardDan"));
 		Run("custom CardEve 663 0 i991002");
@@ -215,17 +250,21 @@
 		Has(Run("custom CardDan 665 1 0 i992001 CardEve 0 i991001"), "CardDan msgbox 0 lg_Card_ExCardFail02");
 		Has(Run("custom CardDan 665 1 0 i991002 CardEve 0 i991011"), "CardDan msgbox 0 lg_Card_CardBug01");
 		Has(Run("custom CardDan 665 2 0 i991002 CardEve 0 i991001"), "CardDan msgbox 0 lg_Card_CardBug02");
+		assertEquals("i991001 i991011 - - - - - -", Box("CardDan"));
 		Has(Run("custom CardDan 665 1 0 i991002 CardEve 0 i991001"), "CardDan sysinfo 1 lg_Card_ExCardOk", "CardDan custom 309 i991001,120");
 		assertEquals("i991002 i991011 - - - - - -", Box("CardDan"));
 
 		// the game's cooldown (refreshTime 300), bought off with 678
 		GameClock.Advance(100);
 		Has(Run("custom CardDan 665 1 0 i991001 CardEve 0 i991002"), "CardDan msgbox 0 lg_Card_ExCard_Time02 200");
+		assertEquals("i991002 i991011 - - - - - -", Box("CardDan"));
 		Set("CardDan", "Capital2", 10);
 		Run("custom CardDan 678");
+		assertEquals(0, Get("CardDan", "Capital2"));
 		// the domain's cooldown of the other's slot (120 s after its swap)
 		GameClock.Advance(10);
 		Has(Run("custom CardDan 665 1 0 i991001 CardEve 0 i991002"), "CardDan msgbox 0 lg_Card_ExCardClose", "CardDan custom 309 i991001,10");
+		assertEquals("i991002 i991011 - - - - - -", Box("CardDan"));
 
 		// 665 type 0: my swap box slot for the other's
 		GameClock.Advance(10);
@@ -248,10 +287,13 @@
 		Run("login CardFay 0");
 		Use("CardFay", "i991001", "i991001", "i991001", "i991002", "i991002");
 		Has(Run("custom CardFay 679 i991001 i991001 i991001 i991002 i991002"), "CardFay msgbox 0 lg_Card_CpStoneFail");
+		assertEquals("i991001 i991001 i991001 i991002 i991002 - - -", Box("CardFay"));
 		Set("CardFay", "Capital0", 800);
 		// not all green, or more copies than the box holds: nothing happens
 		assertEquals("", Run("custom CardFay 679 i991001 i991001 i991001 i991002 i991011",
 				"custom CardFay 679 i991001 i991001 i991001 i991001 i991002"));
+		assertEquals("i991001 i991001 i991001 i991002 i991002 - - -", Box("CardFay"));
+		assertEquals(800, Get("CardFay", "Capital0"));
 		Has(Run("custom CardFay 679 i991001 i991001 i991001 i991002 i991002"), "CardFay custom 316 i991011",
 				"CardFay sysinfo 1 lg_Card_CpSuccess 800,BlueA");
 		assertEquals("i991011 - - - - - - -", Box("CardFay"));
@@ -259,9 +301,11 @@
 
 		// 674: a type not held whole, then type 2 (pool i992003)
 		Has(Run("custom CardFay 674 1"), "CardFay msgbox 0 lg_Card_ExReward_Fail");
+		assertEquals("i991011 - - - - - - -", Box("CardFay"));
 		Has(Run("custom CardFay 674 2"), "CardFay sysinfo 1 lg_Card_Log_Exchange01 BlueSet,Item_i992003,1",
 				"CardFay custom 311 2,i991011,0", "CardFay custom 312 1", "CardFay custom 314 i992003,1");
-		assertEquals(1, k.Call(() -> Pack().GetPackItemCount(P("CardFay"), "i992003")));
+		assertEquals("- - - - - - - -", Box("CardFay"));
+		assertEquals(1, Count("CardFay", "i992003"));
 
 		// type 1 twice: every 2nd exchange also gives the special prize, announced to the world
 		Use("CardFay", "i991001", "i991002");
@@ -269,7 +313,7 @@
 		Use("CardFay", "i991001", "i991002");
 		Has(Run("custom CardFay 674 1"), "CardFay sysinfo 1 lg_Card_Log_Exchange02 GreenSet,Item_i99200",
 				"world sysinfo 5 lg_Card_Log_Exchange03 CardFay,Item_i992009,1");
-		assertEquals(1, k.Call(() -> Pack().GetPackItemCount(P("CardFay"), "i992009")));
+		assertEquals(1, Count("CardFay", "i992009"));
 
 		// 672: [tab, qualities], then per type: open flag, server-wide count (domain), own count
 		Has(Run("custom CardFay 672 1", "custom CardFay 672 2", "custom CardFay 672 3"), "CardFay custom 313 1,1,1,1,2,2",
@@ -285,4 +329,32 @@
 		Has(Run("custom CardFay 674 1"), "CardFay sysinfo 1 lg_CardPrize_Max");
 		assertEquals("i991001 i991002 - - - - - -", Box("CardFay"));
 	}
+
+	@Test
+	void CardsAndSwapBoxAfterLoggingInAgain()
+	{
+		Run("login CardGus 0", "login CardHal 1");
+		Use("CardGus", "i991001", "i991011", "i991002");
+		Has(Run("custom CardGus 663 2 i991002"), "CardGus custom 308 i991002,0");
+		String box = Box("CardGus");
+		assertEquals("i991001 i991011 - - - - - -", box);
+		String menu = Menu("CardGus");
+		Run("logout CardGus", "login CardGus");
+
+		// the box, its CardMenu rows and the open slots are read back
+		assertEquals(box, Box("CardGus"));
+		assertEquals(menu, Menu("CardGus"));
+		assertEquals(6, Get("CardGus", "OwnCardCount"));
+		assertEquals(1, Get("CardGus", "InitCardHome"));
+
+		// the swap box is the domain's: the other still sees the card, and it comes back into the first empty slot
+		Has(Run("custom CardHal 670 CardGus", "custom CardHal 671"), "CardHal custom 309 i991002,0");
+		assertTrue(Run("custom CardGus 664 0 i991002").lines().anyMatch("CardGus custom 308"::equals));
+		assertEquals("i991001 i991011 i991002 - - - - -", Box("CardGus"));
+		assertEquals(0, Count("CardGus", "i991002"));
+
+		// 669 sorts it in with the rest
+		Has(Run("custom CardGus 669"), "CardGus sysinfo 1 lg_CardBox_ArrOk");
+		assertEquals("i991001 i991002 i991011 - - - - -", Box("CardGus"));
+	}
 }
